When labels are forced on the x axis of the balance chart, an axis range narrower than 8 gets badly placed ticks. Some of them fall outside the axis: min 0 and max 5 give ticks at 4, 5, 6 and 7. Others crowd to the right of the middle. A short history therefore shows few or misplaced labels.

For every non-zero range below 8, forced labels should sit inside the axis, one unit apart, at most four of them, and near the middle when there is room to spare. Ranges of 8 or more must keep the ticks they get today.

With forced labels, `computeAxisValues` sets `start` to `min + 4` and `end` to `max - 4`, then takes `span` as the absolute difference of the two. That only works when the range can hold both insets, which means a range of at least 8. Below 8, `start` lies to the right of `end`, and `Math.abs` hides the inversion by turning a negative distance into a plausible positive one. The branches that follow then treat it as a usable width and count upwards from `start`.

Min 0 and max 5 show the effect. `start` is 4, `end` is 1 and `span` is 3, so the short branch sets `mEntryCount` to 4 and writes 4, 5, 6 and 7, of which the last two are past the axis maximum. Narrower ranges fare worse: with min 0 and max 2, `start` is 4, `end` is -2 and `span` is 6, so the code takes the four-tick branch although `start` is already outside the axis. Min 0 and max 6 stay within bounds with 4, 5 and 6, but every label sits in the right half and the left half is bare.

I considered clamping `start` and `end` to the axis, or shrinking the inset in proportion to the range. Clamping collapses different ranges onto the same edge, and a proportional inset gives fractional starting points such as 1.5 for a range of 6. The x values are probably day indices, so fractional ticks would map poorly to dates. The short branch already steps by one unit, and I want narrow ranges to follow the same rule. A separate path for ranges below 8, taken before `start` and `end` are computed, does this and leaves the inset arithmetic alone for the ranges it suits.

The narrow path takes the whole units in the range, allows one tick more than that number up to a limit of four, and puts half of the spare units, rounded down, before the first tick. Min 0 and max 5 then give 1, 2, 3 and 4, and min 0 and max 6 give the same four ticks. Min 0 and max 2 give 0, 1 and 2. The last tick is never further from `min` than the whole units in the range, so apart from float rounding it cannot pass `max`. This also holds for a fractional `min`: 2.5 to 5 gives 2.5, 3.5 and 4.5.

A range below 1 gets a single tick at `min`, which is reasonable because no second whole step fits. For ranges below 5 the first tick also lands on `min`, so its label starts at the chart edge; whether it is clipped there depends on the axis settings and should be checked on screen. There is also a visible jump at the boundary, since a range of 7 yields 2, 3, 4 and 5 while a range of 8 keeps its single tick at 4. I accept that, because changing the wider ranges is not wanted here.

The narrow path and the short branch both need the same array growth and unit-step loop, so I move those into one private helper that both call. The array may still be longer than the number of ticks, so `mEntryCount` remains the value that says how many entries count. The narrow path calls `computeSize()` before returning, just as the early exit above it does. The KDoc has to say that the inset applies from a range of 8 upwards. The constructor is untouched, so `BalanceNetValueView` keeps creating the renderer as it does now.

Tests should read only the first `mEntryCount` entries. They should pin the ticks for maxima 0.5, 2, 5, 6 and 7 with min 0, plus one case with a fractional `min`. Two more cases should guard the existing results: max 8 gives one tick at 4, and max 10 gives 4, 5 and 6. A narrow range computed after a wide one on the same axis is also worth covering, because the longer array is then reused.

@@ -11,8 +11,9 @@
 class BalanceXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
-     * With forced labels, ticks are inset by 4 at both ends. For example, min 0 and max 20 give
-     * start=4, end=16, step 4, ticks 4, 8, 12, 15.
+     * With forced labels, a range of 8 or more has its ticks inset by 4 at both ends. For example,
+     * min 0 and max 20 give start=4, end=16, step 4, ticks 4, 8, 12, 15. A narrower range has no
+     * room for both insets and is handled by [computeNarrowEntries].
      */
     override fun computeAxisValues(min: Float, max: Float) {
         if (mAxis.isForceLabelsEnabled) {
@@ -26,6 +27,13 @@
                 computeSize()
                 return
             }
+            // Below 8 the two insets overlap and start would lie past end, so the ticks are placed
+            // without them.
+            if (range < 8.0) {
+                computeNarrowEntries(min, range)
+                computeSize()
+                return
+            }
             var start = min + 4
             var end = max - 4
             val span = Math.abs(end - start)
@@ -34,15 +42,7 @@
             // 5, 6.
             if (span < 4.0f) {
                 i = span.toInt()
-                mAxis.mEntryCount = i + 1
-                // The array only grows. mEntryCount, not its size, limits which entries are read.
-                if (mAxis.mEntries.size < mAxis.mEntryCount) {
-                    mAxis.mEntries = FloatArray(mAxis.mEntryCount)
-                }
-                // 区间较短时逐个展示
-                for (j in 0..i) {
-                    mAxis.mEntries[j] = start + j.toFloat() * 1.0f // 使值之间的距离为1 1.0f
-                }
+                setUnitEntries(start, i + 1)
             } else {
                 mAxis.mEntryCount = 4
                 if (mAxis.mEntries.size < 4) {
@@ -60,4 +60,27 @@
         }
         super.computeAxisValues(min, max)
     }
+
+    /**
+     * Places up to four ticks, one unit apart, around the middle of a range below 8. For example,
+     * min 0 and max 6 give ticks 1, 2, 3, 4, and min 0 and max 2 give ticks 0, 1, 2.
+     */
+    private fun computeNarrowEntries(min: Float, range: Double) {
+        val units = range.toInt()
+        val count = Math.min(units + 1, 4)
+        // Spare whole units are split between both ends, an odd one going to the right.
+        setUnitEntries(min + (units + 1 - count) / 2, count)
+    }
+
+    private fun setUnitEntries(start: Float, count: Int) {
+        mAxis.mEntryCount = count
+        // The array only grows. mEntryCount, not its size, limits which entries are read.
+        if (mAxis.mEntries.size < count) {
+            mAxis.mEntries = FloatArray(count)
+        }
+        // 区间较短时逐个展示
+        for (j in 0 until count) {
+            mAxis.mEntries[j] = start + j.toFloat() * 1.0f // 使值之间的距离为1 1.0f
+        }
+    }
 }
